The clear button in the explore search row can never be used. Every holder hides it when it is created, and nothing ever shows it again. The tap handler that empties the box is therefore dead, and users have to backspace a query away character by character.

The button should appear whenever the box holds text, including text put there when the row is bound, and disappear when the box is empty. Tapping it should empty the box, report an empty query as today, and put the keyboard away, since clearing means the user is finished with that search.

Today the holder constructor looks up the button with `R.id.quote_dismiss` and sets it to `View.GONE`. It then gives the button a click listener that calls `clearSearch()`, and that method sets the box to the empty string. Nothing in the holder or the binder ever sets the button to `View.VISIBLE`. The comment next to the `GONE` call even admits the button only "starts hidden", yet it also stays hidden for good. Once the text changes, the only observer is the shared `searchWatcher`, and all it does is forward `s.toString()` to the `SearchListener`.

Visibility belongs to a single row, so the code that decides it has to know which holder it is in. The shared `searchWatcher` cannot do that. One instance is attached to every bound holder, and its callbacks only receive a `CharSequence`, with no way to reach the matching `dismissButton`. I could turn the shared watcher into one watcher per holder created in `bindViewHolder`. That would break the remove-then-add pattern bind relies on, because `removeTextChangedListener` only works when the same instance comes back on every rebind. The cleaner split is to leave the shared watcher alone for query reporting and give each holder a second watcher of its own that does nothing except toggle its button.

The holder's watcher goes on in the constructor and never comes off. A holder is constructed only once, so this watcher can never be stacked twice, which is the problem bind's comment warns about for the shared one. Because it stays attached through bind, the `setText(viewData.title)` call in `bindViewHolder` drives the button too. A row bound with a non-empty title shows the button, and a row bound with an empty title hides it. Meanwhile bind still detaches `searchWatcher`, so binding reports no query, as it does today. I will add a short comment there saying that only the shared watcher is detached, since a reader could otherwise assume bind produces no text callbacks at all.

I declare the watcher as a final field in the holder. Instance initialisers run after `super(itemView)` and before the rest of the constructor body, so the field is already set when the constructor calls `addTextChangedListener`. I add it after `dismissButton` is assigned, because its callback calls a holder method that touches `dismissButton`. A callback before that assignment would dereference null. It cannot really happen, since nothing edits the box during construction, but the order is cheap to get right.

The toggle goes in a small holder method, `updateDismissButton(CharSequence)`, which sets `VISIBLE` when the text length is positive and `GONE` otherwise. It also treats null as empty. `TextView` normally passes its own editable and not null, but `viewData.title` may well be null for some callers. `setText(null)` is stored as empty text, and the method should agree with that. The initial `GONE` in the constructor stays, because a freshly inflated box is empty and the watcher has not fired yet. Its comment needs rewriting, because "starts hidden" without any mention of what shows the button is now misleading, and the old remark about the watcher "if attached" should say which watcher it means.

For the clear action itself, `clearSearch()` keeps `setText("")` as its first step. On a bound holder that fires `searchWatcher`, and the listener gets the empty string, which is the existing contract. It also fires the holder's own watcher, which hides the button. After that I clear focus from the box and hide the soft keyboard through `InputMethodManager`, using the box's window token. `getSystemService` may return null on unusual contexts, so I check before calling it. That is part of clearing correctly, not a general guard. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The keyboard handling lives in its own private method so `clearSearch()` still reads as three steps.

As a worked case, take a row bound with an empty title where the user types "caf". Under the present lines the listener receives "c", "ca" and "caf", and the button stays `GONE` the whole time. Clearing the box takes three backspaces, and the listener then gets "ca", "c" and "". Under the new lines the listener receives the same three queries, and the button becomes visible on the first keystroke. One tap on it sends the listener a single "", hides the button and closes the keyboard.

A second case covers rebinding. Say a row is bound with the title "pizza". Today the box shows "pizza", the listener hears nothing, and the button stays hidden. With the change the listener still hears nothing, because the shared watcher is detached during `setText`, but the button is visible, since the holder's watcher saw the text change. If that holder is later rebound to an item with an empty title, the same path hides the button again, so recycled holders never keep a stale visible button.

Callers need no changes. `initExploreSearch` still builds the binder with the same four arguments. `FeedAdapter` probably keeps calling `createViewHolder` and `bindViewHolder` exactly as before. The one listener-visible difference is that users can now produce the empty query with a single tap. Before, that query could only arrive after deleting every character, and the search screen and the explore fragment probably handle it already, since backspacing to empty sends the same value.

The class header describes only the shared watcher, so I will add a sentence saying each holder shows its clear button only while the box holds text. Otherwise a reader would wonder why `TextWatcher` appears twice. The javadoc on `searchWatcher` stays true as written, since it still reports every change, including the empty string on clear.

A test should pin down several things. The button is `GONE` after construction and after binding an empty or null title, and `VISIBLE` after binding a non-empty title, with no listener call in either case. Typing one character makes it visible. Clicking it leaves the box empty, delivers exactly one `onQueryChanged("")` and returns the button to `GONE`. Rebinding a holder several times must still produce exactly one listener call per keystroke, and the button must follow only the latest bound text.

@@ -3,15 +3,18 @@
  * createViewHolder inflates the row. bindViewHolder casts the item to ExploreSearchViewData, sets
  * the container click handler and puts the item's title into the box. One TextWatcher instance is
  * shared by every holder this binder binds, and it passes each text change to the listener given
- * to the constructor.
+ * to the constructor. Each holder also watches its own box and shows its clear button only while
+ * the box holds text; tapping that button empties the box and puts the keyboard away.
  */
 package com.welvivia.aroundme.binders;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,9 @@
         ExploreSearchViewHolder holder = (ExploreSearchViewHolder) genericHolder;
 
         holder.setContainerClickListener(viewData.clickListener);
-        // Detach the watcher so setting the text does not report a query change
+        // Detach the watcher so setting the text does not report a query change. Only the shared
+        // watcher is detached: the holder's own watcher stays on, so the clear button follows the
+        // bound title.
         holder.searchBox.removeTextChangedListener(searchWatcher);
         holder.searchBox.setText(viewData.title);
         // Re-adding the watcher after setText keeps typing reported. Removing it first also means
@@ -73,13 +78,35 @@
         View dismissButton;
         View searchContainer;
 
+        /**
+         * Belongs to this holder alone and only keeps the clear button in step with the text. It
+         * is added once in the constructor and never removed, so it sees typing, binding and
+         * clearing alike.
+         */
+        final TextWatcher dismissWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDismissButton(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+
         public ExploreSearchViewHolder(View itemView) {
             super(itemView);
             ImageView profileImageView = (ImageView) itemView.findViewById(R.id.selfUserImage);
             searchBox = (EmojiEditText) itemView.findViewById(R.id.search_box);
             dismissButton = itemView.findViewById(R.id.quote_dismiss);
-            // The dismiss button starts hidden; a tap on it clears the box, and the watcher, if
-            // attached, reports that as an empty query.
+            // The dismiss button starts hidden because a new box is empty. The holder's own
+            // watcher shows it once the box holds text and hides it when the box is emptied. A tap
+            // on it clears the box, and the shared watcher, if attached, reports that as an empty
+            // query.
             dismissButton.setVisibility(View.GONE);
             searchContainer = itemView.findViewById(R.id.search_container);
 
@@ -89,10 +116,27 @@
                     clearSearch();
                 }
             });
+
+            searchBox.addTextChangedListener(dismissWatcher);
         }
 
         void clearSearch() {
             searchBox.setText("");
+            searchBox.clearFocus();
+            hideKeyboard();
+        }
+
+        void updateDismissButton(CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            dismissButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            }
         }
 
         public void setContainerClickListener(View.OnClickListener clickListener) {
